The bind-state polling in this GSM module spells out the same "count another attempt, poll again or give up" decision once for a failed call and once for an empty answer, and it hands along an identifier that polling never needs. Tidy this so the attempt rule lives in one place. Attempt counts, error reports and behaviour after destroy must stay exactly as they are.

The polling step has two ways to need another try: the server call fails, or it answers with no device. Both delayed runnables carry their own copy of the same branch, which increments count, compares it with GET_BIND_STATE_COUNT, and either calls getBindState again or reports the failure. If someone adjusts the limit check in one branch and forgets the other, the two kinds of miss stop sharing one budget. The copies also pass an identifier whose only use in polling is to be passed on again. The request itself goes out with result.getDeviceId(), and bind keeps a finalIdentifier copy merely to feed that parameter.

I put the decision into a small private method, pollAgain, that takes the result, spends one attempt and says whether a new poll was started. Apart from the isDestory check in the empty-answer one, each runnable then only holds what it does when the answer is no. I also drop the identifier from getBindState and the finalIdentifier local with it. The identifier still goes to httpApi.onUpdate as before, since that call reads the plain local variable.

The tempting bigger step is to move the whole delayed runnable into a shared method. I decide against it because the two paths are not equal. The empty-answer path tests isDestory just before it spends an attempt, while the failure path has no such test at that point. They also report differently: the failure path sends onMessage and then onError with the received code, and the empty-answer path sends only onError with code 1. A common runnable would need a flag and a callback to keep those differences, or it would quietly change one of them. Sharing only the counting leaves both reports and the destroy check where they stand.

The boundary needs care because the comparison turns round. Today a miss with count at 8 raises it to 9, 9 is below 10, and getBindState runs again. With pollAgain, 9 is not at or above 10, so it polls and returns true, and nothing is reported. A miss with count at 9 raises it to 10: today the else branch reports the error, and with pollAgain the method returns false without polling, so the same report follows. The increment happens exactly once per miss either way, and the reset to 0 after a successful update stays in bind.

A test should use a fake HTTP listener whose onBind always fails, and expect ten calls followed by one onMessage and one onError. The same run with null devices should give ten calls and a single onError with code 1. A mixed sequence is worth adding, because it proves that both kinds of miss draw on one counter. Destroying the module during a wait after an empty answer should produce no further call. ClinkSDK registers this class by its class object under id 159, and since only private members change shape, that registration is unaffected.

@@ -210,7 +210,6 @@
         if (httpApi == null)
             httpApi = ModuleApiService.getModule(HttpResponseListener.class);
 
-        final String finalIdentifier = identifier;
         // Sends the product id, raw identifier and JSON body to the server. bind returns 0 at
         // once, and the outcome arrives only through onModuleRegisterListener.
         httpApi.onUpdate(String.valueOf(moduleBean.getProductId()), identifier, identify, new ResultCallback<BindSucessBean>() {
@@ -234,7 +233,7 @@
                 // attempts.
                 count = 0;
                 Logc.info("bind====: bind success");
-                getBindState(response, finalIdentifier);
+                getBindState(response);
             }
 
             @Override
@@ -244,7 +243,20 @@
         return 0;
     }
 
-    private void getBindState(final BindSucessBean result, final String identifier) {
+    /**
+     * Spends one attempt from the shared counter and polls again if the limit is not reached yet.
+     * Returns false, without polling, once the attempts are used up; the caller then reports the
+     * failure.
+     */
+    private boolean pollAgain(BindSucessBean result) {
+        if (++count >= GET_BIND_STATE_COUNT) {
+            return false;
+        }
+        getBindState(result);
+        return true;
+    }
+
+    private void getBindState(final BindSucessBean result) {
         // Polls with the device id from the update response; a non-null DeviceBean goes straight
         // to onSuccess.
         httpApi.onBind(result.getDeviceId(), new ResultCallback<DeviceBean>() {
@@ -256,9 +268,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (++count < GET_BIND_STATE_COUNT) {
-                            getBindState(result, identifier);
-                        } else {
+                        if (!pollAgain(result)) {
                             Logc.error("bind====: getBindState failed : " + e.getMessage());
                             onModuleRegisterListener.onMessage(code, e.getMessage());
                             onModuleRegisterListener.onError(code, e);
@@ -286,9 +296,7 @@
                             if(isDestory.get()){
                                 return;
                             }
-                            if (++count < GET_BIND_STATE_COUNT) {
-                                getBindState(result, identifier);
-                            } else {
+                            if (!pollAgain(result)) {
                                 Logc.error("bind====: getBindState failed : DeviceBean is null");
                                 Logc.logThrowable(new Throwable("DeviceBean is null"));
                                 onModuleRegisterListener.onError(1, new Exception("getBindState is null"));
